Some backends answer a paging query without "totalPage" (or "currentPage") when there is only one page, or leave out "list" when it is empty. Today this adapter throws on a missing counter and hands back a null list, so the caller loses the whole result over fields that have an obvious fallback. I want an opt-in tolerant variant of the page adapter: missing counters read as 0 and a missing list as an empty list, and a null list is written as an empty array. The default adapter must keep its current strict behaviour, because existing callers rely on it.

The reading loop in fromJson collects three locals, currentPage, totalPage and list, and builds a PagedData2 once selectName returns something other than 0, 1 or 2. At that point both counters are unboxed with intValue(). As the comment there says, a response missing either counter ends in a NullPointerException. The list is passed on exactly as read, so it is null when the "list" key never appeared. On the writing side, toJson hands value.list straight to the wrapped list adapter, and a null list there probably fails or at least does not give an array.

For a strict schema that is right, and ResultAdapter depends on it: it wraps PagedListAdapter.INSTANCE in a NullableAdapter and ObjectAdapter for both directions. So I cannot make the existing instance forgiving. Callers that handle a thrown exception today would quietly get zeros instead. The new behaviour has to be something a caller asks for.

I could add a second class that copies the loop, but then the key order, the FixtureAdapter wiring and the readWithAdapter/wrapAdapter pairing would live in two places. The comments already warn that those must stay in step. A boolean held by the instance keeps one implementation. I expose the tolerant instance as a public static LENIENT next to INSTANCE, since callers have to refer to it by name. The field is private and final. A private constructor takes the flag, and a public no-argument constructor delegates with false. The class used to have an implicit public default constructor, so anyone calling new PagedListAdapter() still gets the strict adapter.

In fromJson, the only place that changes is the branch that builds the model. When lenient is set, it returns a PagedData2 whose counters fall back to 0 when null and whose list falls back to Collections.emptyList(). Otherwise it goes through the existing b_2.h checks and intValue() calls unchanged. The dispatch on selectName and the RESPONSE_KEYS order stay as they are, so the comment tying index 0, 1 and 2 to the branches is still true. The two comments in the building branch become false as written, because they now hold only outside lenient mode, so I reword them. The class comment at the top gains a sentence describing the tolerant variant.

In toJson, I read value.list into a local and replace it with an empty list when it is null and the adapter is lenient. That way the lenient adapter writes a JSON array where the strict one would pass null to the list adapter. Both counters are primitive ints on PagedData2 and are always written, so no fallback is needed there. The strict path hands the same value to the list adapter as before.

Choosing 0 as the counter fallback is deliberate. It needs no knowledge of the other counter, and "no pages known" is honest. Inferring totalPage from currentPage would guess at server semantics. Collections.emptyList() is immutable. If some consumer of PagedData2 mutates its list, that would now fail in lenient mode. That still has to be checked, but the model is a response value and is probably only read. The new import of java.util.Collections is the only dependency the change adds.

Edge cases: a key that appears twice still overwrites, because the loop is untouched. A JSON null given explicitly for a counter still goes through Adapters.IntAdapter, which probably rejects it in both modes. Leniency covers absent keys, not malformed values. A present but empty list is returned as the list that was read, not swapped for the shared empty list.

Two examples. For {"currentPage":2,"list":[]}, the strict adapter reaches the building branch with totalPage null and throws, as today. LENIENT returns PagedData2(2, 0, []) with the list read from the response. For {"currentPage":1,"totalPage":3}, both adapters read the counters. Strict returns PagedData2(1, 3, null), and LENIENT returns PagedData2(1, 3, emptyList). Writing that second lenient result emits "list" as an empty array.

Tests should pin the following down. INSTANCE still throws on a missing counter and still yields a null list. LENIENT yields 0 for each missing counter independently and an empty list for a missing list. LENIENT keeps values that are present, including out-of-order keys. LENIENT's toJson of a model with a null list writes "currentPage", "totalPage" and an empty "list" in that order. A round trip through LENIENT of a full page matches the strict adapter's output byte for byte.

@@ -2,7 +2,9 @@
  * Converts a page of results to and from PagedData2. A page has integer "currentPage" and
  * "totalPage" counters and a "list" of nested objects read and written through FixtureAdapter.
  * Reading dispatches on each key's index and builds the model once selectName returns anything
- * other than 0, 1 or 2. Writing emits the three keys in that same order.
+ * other than 0, 1 or 2. Writing emits the three keys in that same order. INSTANCE is strict, while
+ * LENIENT tolerates missing keys: absent counters read as 0, an absent list reads as an empty list,
+ * and a null list is written as an empty array.
  */
 package app.graphql.adapter;
 
@@ -13,11 +15,28 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.Collections;
 import java.util.List;
 import app.api.models.PagedData2;
 
 public final class PagedListAdapter implements Adapter {
     public static final PagedListAdapter INSTANCE = new PagedListAdapter();
+
+    /**
+     * Tolerates a page whose "currentPage", "totalPage" or "list" key is missing: the counters fall
+     * back to 0 and the list to an empty list. INSTANCE keeps rejecting missing counters.
+     */
+    public static final PagedListAdapter LENIENT = new PagedListAdapter(true);
+
+    private final boolean lenient;
+
+    public PagedListAdapter() {
+        this(false);
+    }
+
+    private PagedListAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * fromJson maps index 0 to currentPage, 1 to totalPage and 2 to list, so this order must match
@@ -38,14 +57,20 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
+                        if (lenient) {
+                            // A missing counter falls back to 0 and a missing list to an empty list.
+                            return new PagedData2(currentPage != null ? currentPage.intValue() : 0,
+                                    totalPage != null ? totalPage.intValue() : 0,
+                                    list != null ? list : Collections.emptyList());
+                        }
                         b_2.h(currentPage);
-                        // Both counters are unboxed here, so a response missing "currentPage" or
-                        // "totalPage" throws NullPointerException. For example, currentPage 2 and
-                        // totalPage 5 become the ints 2 and 5.
+                        // Outside lenient mode both counters are unboxed here, so a response
+                        // missing "currentPage" or "totalPage" throws NullPointerException. For
+                        // example, currentPage 2 and totalPage 5 become the ints 2 and 5.
                         int intValue = currentPage.intValue();
                         b_2.h(totalPage);
-                        // list is passed as read and is still null if the "list" key never
-                        // appeared.
+                        // Outside lenient mode list is passed as read and is still null if the
+                        // "list" key never appeared.
                         return new PagedData2(intValue, totalPage.intValue(), list);
                     }
                     // readWithAdapter receives the same ObjectAdapter and argument that
@@ -78,6 +103,11 @@
         writer.name("list");
         // Each list element is written through ObjectAdapter around FixtureAdapter, mirroring how
         // fromJson reads the list.
-        PaymentUtils.wrapAdapter(new ObjectAdapter(FixtureAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, value.list);
+        // In lenient mode a null list is written as an empty array.
+        List list = value.list;
+        if (list == null && lenient) {
+            list = Collections.emptyList();
+        }
+        PaymentUtils.wrapAdapter(new ObjectAdapter(FixtureAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, list);
     }
 }
